There is no way to return several screens at once. To get from a deep screen back to an earlier one, or to the first screen, a caller has to call goBack repeatedly. Each intermediate screen is then briefly made current and receives onActivate just to be closed again, and each pop runs on its own. We want a single call that returns to the most recent screen of a given fragment class, and one that returns to the first screen. Every screen passed over should be closed properly, and only the screen finally revealed should be activated. Callers also need a way to ask whether a screen of a given class is in the history.

Today the service has one way to move backwards: goBack. It finishes any tracked action mode and checks the back stack depth. With one entry or none it finishes the shell. Otherwise it sends onDeactivate and onClose to the current fragment, calls popBackStackImmediate() with no arguments, and sends onActivate to whatever getCurrentFragment returns next. That is correct for a single step. But it is the only primitive, so returning to a screen further down needs a loop of goBack calls in the caller.

Take the stack [A:0, B:1, C:2, D:3] and a caller that wants to return to B. Under the present lines it calls goBack twice. The first call sends D onDeactivate and onClose, pops D, and sends C onActivate. The second call sends C onDeactivate and onClose, pops C, and sends B onActivate. C is activated for no reason, so any work it does in onActivate runs and is thrown away at once. The caller also has to know how deep B sits, which it can only learn by poking at the fragment manager itself. Going back to the root has the same problem, multiplied by the depth.

What I want instead is one operation that closes everything above a target entry and activates only the target. For the same stack and target B, D should receive onDeactivate and onClose, and C should receive only onClose. C already got onDeactivate when D was navigated on top of it: navigate sends onDeactivate to the previous fragment whenever the back stack is non-empty. So only the fragment that currently has focus needs to lose it. Then a single immediate pop leaves [A:0, B:1], and B receives onActivate once.

The fragment manager already offers what I need for the pop. I can use popBackStackImmediate with an entry name and FragmentManager.POP_BACK_STACK_INCLUSIVE, giving it the name of the entry just above the target. That removes that entry and everything over it in one step. It works here because generateFragmentTag makes every name unique through the ever-increasing nextId, so a name never matches an older entry by accident. The alternative, popping one entry at a time in a loop, would be the goBack loop again under a different name. I prefer one immediate pop, so the lookup that follows already sees the target on top.

To find the target I walk the back stack from the top down. For each entry I resolve the fragment with findFragmentByTag on the entry's name, the same way getCurrentFragment does, and test it with Class.isInstance. I could parse the class name out of the tag instead, since the tag starts with it. But matching on the actual fragment handles subclasses naturally and does not tie behaviour to the tag's text. isInstance on a null fragment is false, so an entry whose fragment cannot be found is simply skipped. Searching from the top means that when the same class occurs more than once, the most recent instance is the one returned to. That is what "go back to" should mean.

The closing and popping logic is the same for one step as for many. So I pull it into a private helper that takes the index of the entry to reveal, and let goBack use it with the index just below the top. For goBack this keeps the observable order. The current fragment still gets onDeactivate and then onClose while it is the top entry, the pop is still immediate, and the revealed fragment still gets onActivate. The [A, B, C] example from the old comment still pops C and activates B. The branch that finishes the shell with one entry or none is untouched. The action mode block moves into a small helper so goBack and the new methods share it.

The public surface grows by three methods. goBackTo takes a fragment class and returns whether that screen is now current. If no such fragment is in the back stack it returns false and changes nothing, not even an open action mode. If the target is already on top it returns true without sending any callback, since nothing is closed and nothing regains focus. Only when entries are really popped is the action mode finished first, matching goBack's rule that it ends before any back stack change. goBackToRoot reveals entry 0. It deliberately differs from goBack at depth one or zero: it does nothing rather than finishing the shell, because "go to the first screen" while already there should not close the app. isInBackStack reuses the same search, so a caller can decide between goBackTo and a fresh navigate.

For goBackTo on an empty back stack, the search loop runs zero times and yields -1. The method returns false before anything reads the top entry, so the helper is never asked to deal with a stack it cannot index. The same holds for isInBackStack. For goBackToRoot the depth check comes first, so popTo(0) is only reached with at least two entries. That guarantees index + 1 is a valid entry.

In the helper, onClose is sent from the top entry downwards, before the pop, while every closing fragment is still attached and findable by its tag. That mirrors goBack, which also notified before popping. Sending callbacks after the pop would mean resolving fragments that the manager has already removed.

The comments need mending where they name goBack as the only consumer of the tracked action mode. That covers the class header, the two callback comments and the getActionModeCallback documentation. The comment in generateFragmentTag says the tag is how getCurrentFragment finds the fragment, and the back stack search now relies on that too, so it gets a mention. The goBack comment about the pop being immediate now belongs in the helper, reworded for the inclusive pop.

Existing callers in NavigationService only use navigate and navigateAndCloseCurrent. Neither is touched, so they compile and behave as before. Nothing about tags, entry names or the container id changes, so fragments already on the stack are found exactly as before.

A test should pin down several things. With [A, B, C, D] and goBackTo(B), D receives onDeactivate then onClose, C receives only onClose, B receives exactly one onActivate, the depth becomes two, and the call returns true. goBackTo with an absent class returns false, leaves the depth and any open action mode alone, and sends no callbacks. goBackTo the current class returns true with no callbacks. With two instances of B at different depths, the upper one is the one revealed. goBackToRoot on a one-entry stack neither finishes the shell nor sends callbacks. goBack keeps its old callback order and still finishes the shell at depth one.

One remaining consideration is animations. Popping several entries at once lets the fragment manager run their pop animations together rather than one after another. That is the intended effect of returning in a single move rather than stepping through each screen.

@@ -4,8 +4,11 @@
  * they become current, lose focus or are closed. setShell and setFragmentContainerId must be
  * called before navigating, because every navigation method reads the shell's fragment manager.
  * Each added fragment's tag is also its back stack entry name, so the top entry's name locates the
- * current fragment. An action mode started with the provided callback is tracked so that goBack
- * can end it.
+ * current fragment. Besides stepping back one screen with goBack, callers can return in one move
+ * to the most recent fragment of a given class with goBackTo, or to the first fragment with
+ * goBackToRoot. Every fragment passed over receives onClose, and only the fragment revealed
+ * receives onActivate. An action mode started with the provided callback is tracked so that any of
+ * these back methods can end it.
  */
 package com.galrifen.duvanska.rs.fragment.navigation.core;
 
@@ -42,8 +45,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             currentActionMode = mode;
-            // Returning true lets the mode be created, and the mode is remembered so goBack can
-            // finish it.
+            // Returning true lets the mode be created, and the mode is remembered so goBack,
+            // goBackTo and goBackToRoot can finish it.
             return true;
         }
 
@@ -59,7 +62,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the tracked mode whenever it ends, so goBack does not finish a mode that is
+            // Clears the tracked mode whenever it ends, so no back method finishes a mode that is
             // already gone.
             currentActionMode = null;
         }
@@ -67,8 +70,8 @@
 
     private String generateFragmentTag(Fragment fragment) {
         // Class name plus counter, for example "com.galrifen.duvanska.rs.fragment.LoginFragment:3".
-        // The tag is also the back stack entry name, which is how getCurrentFragment finds the
-        // fragment.
+        // The tag is also the back stack entry name, which is how getCurrentFragment and the back
+        // stack search used by goBackTo find fragments.
         return fragment.getClass().getName() + ":" + nextId++;
     }
 
@@ -206,63 +209,159 @@
     public void goBack() {
 
         // An open action mode is finished before any back stack change.
+        finishActionMode();
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // With one entry or none, the shell is finished instead of popping, and the last fragment
+        // receives no callbacks.
+        if (count <= 1) {
+            shell.finish();
+        } else {
+            // Closes only the top entry. For example, [A, B, C] pops C and B receives onActivate.
+            popTo(count - 2);
+        }
+    }
+
+    /**
+     * Closes every fragment above the most recent one of the given class, which then becomes the
+     * current fragment and receives onActivate. Fragments in between receive onClose but are never
+     * activated on the way.
+     *
+     * @param fragmentClass class of the fragment to return to; subclasses match as well
+     * @return true if such a fragment is in the back stack and is now current, false if there is
+     * none, in which case nothing changes
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+
+        int index = findBackStackIndex(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+        // The target is already current, so nothing is closed and no callback is sent.
+        if (index == manager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+
+        // As in goBack, an open action mode is finished before the back stack changes.
+        finishActionMode();
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Closes every fragment above the first one in the back stack, which then becomes the current
+     * fragment. Unlike goBack, the shell is never finished: with one entry or none nothing happens.
+     */
+    public void goBackToRoot() {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+
+        finishActionMode();
+        popTo(0);
+    }
+
+    /**
+     * @param fragmentClass class to look for; subclasses match as well
+     * @return true if a fragment of the given class is anywhere in the back stack
+     */
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fragmentClass) >= 0;
+    }
+
+    public String getCurrentFragmentName() {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+
+        // Requires a non-empty back stack. The name read here is the tag built by
+        // generateFragmentTag.
+        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+    }
+
+    public int getCurrentFragmentId() {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+
+        // Returns the id the FragmentManager gave the top back stack entry, not a view or
+        // container id.
+        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId();
+    }
+
+    public Fragment getCurrentFragment() {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+
+        String name = getCurrentFragmentName();
+
+        // Works because each fragment was added under the same tag as its entry name. It returns
+        // null if no fragment has that tag.
+        return manager.findFragmentByTag(name);
+    }
+
+    /**
+     * Returns the back stack index of the most recent fragment of the given class, or -1 if there
+     * is none.
+     */
+    private int findBackStackIndex(Class<? extends Fragment> fragmentClass) {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+
+        // Searches from the top down, so the most recently added instance wins when the class
+        // occurs more than once. Entries whose fragment cannot be found are skipped, because
+        // isInstance is false for null.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (fragmentClass.isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the given index and activates the fragment at that index. The index
+     * must lie below the top entry.
+     */
+    private void popTo(int index) {
+
+        FragmentManager manager = shell.getSupportFragmentManager();
+        int top = manager.getBackStackEntryCount() - 1;
+
+        // Callbacks are sent from the top down while each fragment is still in the back stack.
+        // Only the current fragment still has focus, so it alone receives onDeactivate before
+        // onClose. The ones beneath it were deactivated when they were covered.
+        for (int i = top; i > index; i--) {
+            Fragment closing = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (closing instanceof NavigableFragment) {
+                if (i == top) {
+                    ((NavigableFragment) closing).onDeactivate();
+                }
+                ((NavigableFragment) closing).onClose();
+            }
+        }
+
+        // Popping inclusively by the name of the entry just above the target removes it and
+        // everything over it at once. Tags are unique, so no older entry can match the name. The
+        // pop is immediate, so the lookup below already sees the target on top.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(index + 1).getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment next = getCurrentFragment();
+        if (next instanceof NavigableFragment) {
+            ((NavigableFragment) next).onActivate();
+        }
+    }
+
+    private void finishActionMode() {
         if (currentActionMode != null) {
             currentActionMode.finish();
             currentActionMode = null;
         }
-
-        FragmentManager manager = shell.getSupportFragmentManager();
-        // With one entry or none, the shell is finished instead of popping, and the last fragment
-        // receives no callbacks.
-        if (manager.getBackStackEntryCount() <= 1) {
-            shell.finish();
-        } else {
-
-            // onDeactivate and then onClose are sent while the fragment is still the top entry.
-            Fragment current = getCurrentFragment();
-            if (current instanceof NavigableFragment) {
-                ((NavigableFragment) current).onDeactivate();
-                ((NavigableFragment) current).onClose();
-            }
-
-            // The pop is immediate, so the lookup below already sees the entry beneath. For
-            // example, [A, B, C] pops C and B receives onActivate.
-            manager.popBackStackImmediate();
-
-            Fragment next = getCurrentFragment();
-            if (next instanceof NavigableFragment) {
-                ((NavigableFragment) next).onActivate();
-            }
-        }
-    }
-
-    public String getCurrentFragmentName() {
-
-        FragmentManager manager = shell.getSupportFragmentManager();
-
-        // Requires a non-empty back stack. The name read here is the tag built by
-        // generateFragmentTag.
-        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-    }
-
-    public int getCurrentFragmentId() {
-
-        FragmentManager manager = shell.getSupportFragmentManager();
-
-        // Returns the id the FragmentManager gave the top back stack entry, not a view or
-        // container id.
-        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId();
-    }
-
-    public Fragment getCurrentFragment() {
-
-        FragmentManager manager = shell.getSupportFragmentManager();
-
-        String name = getCurrentFragmentName();
-
-        // Works because each fragment was added under the same tag as its entry name. It returns
-        // null if no fragment has that tag.
-        return manager.findFragmentByTag(name);
     }
 
     /**
@@ -279,7 +378,7 @@
 
     /**
      * The shell hands each action mode it starts and finishes to this callback, so currentActionMode
-     * can be tracked.
+     * can be tracked and finished by goBack, goBackTo and goBackToRoot.
      */
     public ActionMode.Callback getActionModeCallback() {
         return actionModeCallback;
